The visitor login dialog mixes up automatic logins that overlap. If a second auto-login event arrives while the first is still waiting for an answer, the newer account can be logged in twice, or an answer for the older account is still acted on. Pressing the login or close button does not stop a running automatic login either, so a late answer can undo the user's choice. Only the most recent automatic login should take effect. Answers to a replaced or abandoned one should be ignored entirely, including their key announcement and error toast, and leaving through either button should end the loading display.

The dialog keeps the state of an automatic login in three loose fields: userName, password and loginType. Each AutoSuccessEvent whose isNew is not "1" overwrites them, shows loading and sends a new RsaRequest. When an answer comes back, onRequestSuccess looks only at the type of the request. Any RsaRequest answer with a non-empty key encrypts whatever the fields hold at that moment, and any LoginRequest answer goes straight to handleLoginResponse. Nothing links an answer to the event that caused it, and that is the root of the problem.

Take two events in quick succession, the first with user name "a" and the second with "b", both before any key has arrived. The fields now hold "b", and two key requests are under way. The first key answer encrypts "b" and sends a login, and the second key answer encrypts "b" again and sends another. Account "b" is logged in twice, and both login answers are handled, so whatever navigation handleLoginResponse does probably happens twice as well.

The order can also be worse. Suppose the login for "a" has already been sent when the event for "b" arrives. The answer for "a" still passes the type check, so loading is dismissed while the work for "b" has only begun, and the login of "a" is handled as if it were current. The answer for "b" follows later and is handled on top of it.

The buttons have the same weakness. The login button calls clearUser, starts LoginNewActivity and finishes everything, and the close button only calls finish. Neither touches the pending credentials. If a login answer is delivered after that, it is still handled. Since handleLoginResponse probably stores the login through loginCache and moves the user on, it would put back a user who has just been cleared, or open a screen after the dialog was closed. Whether the base class cancels requests on finish still has to be checked, but this logic should not depend on it.

I want one object per attempt, holding the credentials, the login type and the two requests sent on its behalf. The activity then keeps a single reference, autoLogin, to the latest attempt. An answer counts only when its request is the very instance that this attempt holds. A new event simply replaces the reference, and a button press clears it. This also removes the nullable loginType with its !! read, because the type now travels with the attempt it belongs to.

A plain busy flag that rejects events while a login runs looks simpler, but it is wrong in two ways. It would keep the older account instead of the newer one, whereas the present fields already lean towards the latest event. It would also need resetting on every failure, and a request that fails never reaches onRequestSuccess. With the reference approach a failed attempt may linger, but it does no harm: the next event replaces it and works normally.

Comparing by identity rests on the request passed to onRequestSuccess being the same object that was given to sendRequest. The existing type checks on that parameter suggest so, but it should be confirmed in the base class. I keep those type checks beside the identity check. The request parameter is nullable, and loginRequest is null until the login is sent, so a bare identity comparison could match null with null and then handle an answer that belongs to nothing.

With the new lines, the first example runs differently. The event for "b" replaces the attempt for "a", so the first key answer matches nothing and is dropped, without a PublicKeyEvent and without a toast. The second key answer matches, "b" is encrypted, and one login goes out. In the other order, the login answer for "a" no longer equals the loginRequest of the current attempt, so it neither dismisses loading nor reaches handleLoginResponse. A single event still goes through the same calls in the same order as before.

Loading needs some care. A stale answer must not dismiss it, because the newer attempt is still running. An abandoned attempt must dismiss it, because its answer will be ignored. So the buttons clear the attempt and dismiss loading only when there is one to clear. Each event whose isNew is not "1" still calls showLoading as it does today, and I assume that repeated calls reuse one dialog, which is worth a look. The attempt is also cleared when the key is empty and just before a login answer is handled, so a finished login leaves no credentials waiting.

A test should pin down four cases: two events before the first key lead to exactly one LoginRequest, with the second account; a login answer for a replaced event is not handled; an answer that arrives after either button is pressed has no effect; and an empty key for the current attempt still posts the empty PublicKeyEvent and shows the toast. Other screens open this dialog through createIntent, and nothing changes for them.

@@ -43,21 +43,35 @@
 class VisitorLoginDialogActivity : NewBaseActivity<ItemLayoutBinding>() {
 
     /**
-     * Plain credentials from the last AutoSuccessEvent, held until the key response arrives to
-     * encrypt them.
-     */
-    private var userName: String? = null
-    private var password: String? = null
+     * One automatic login: the plain credentials from its AutoSuccessEvent and the requests sent
+     * for it.
+     */
+    private class AutoLogin(val userName: String?, val password: String?, val loginType: Int) {
+        val keyRequest = RsaRequest()
+        var loginRequest: LoginRequest? = null
+    }
+
+    /**
+     * The latest automatic login, or null once it is finished or abandoned. Answers to requests
+     * that it does not hold are ignored.
+     */
+    private var autoLogin: AutoLogin? = null
 
     private var loginCache: LoginDataManager? = null
-    /**
-     * Starts at 0 and is set to 1 on each auto-login event. It is read with !! when the login
-     * response comes in.
-     */
-    private var loginType: Int? = 0
-
-    private fun requestRsaKey() {
-        sendRequest(RsaRequest(), RsaResponse::class.java)
+
+    private fun requestRsaKey(login: AutoLogin) {
+        sendRequest(login.keyRequest, RsaResponse::class.java)
+    }
+
+    /**
+     * Drops a running automatic login when the user leaves the dialog. Its answers will be
+     * ignored, so loading has to end here.
+     */
+    private fun abandonAutoLogin() {
+        if (autoLogin != null) {
+            autoLogin = null
+            dismissLoading()
+        }
     }
 
     private fun bindButtons() {
@@ -72,12 +86,16 @@
 
         // Clears the stored user and starts the login screen, then calls ActivityUtils.finishAll.
         binding.btnLogin.setOnClickListener { i ->
+            abandonAutoLogin()
             SessionManager.getInstance().clearUser()
             startActivity(LoginNewActivity.createIntent(this))
             ActivityUtils.finishAll()
         }
 
-        binding.btnClose.setOnClickListener { i -> finish() }
+        binding.btnClose.setOnClickListener { i ->
+            abandonAutoLogin()
+            finish()
+        }
 
         // Consumes clicks on the dialog body
         binding.layoutContent.setOnClickListener { }
@@ -94,10 +112,10 @@
         }
 
         showLoading()
-        userName = event.userName
-        password = event.password
-        loginType = 1
-        requestRsaKey()
+        // Takes the place of an earlier automatic login that is still waiting for an answer.
+        val login = AutoLogin(event.userName, event.password, 1)
+        autoLogin = login
+        requestRsaKey(login)
     }
 
     private fun onLoginSucceeded() {
@@ -121,8 +139,10 @@
         }
     }
 
-    private fun loginWithCredentials(encryptedUserName: String?, encryptedPassword: String?) {
+    private fun loginWithCredentials(login: AutoLogin, encryptedUserName: String?,
+                                     encryptedPassword: String?) {
         val request = LoginRequest()
+        login.loginRequest = request
         request.username = encryptedUserName
         // The encrypted user name is also sent as phoneNo. No phone or loginType field is set
         // here.
@@ -151,23 +171,28 @@
 
     override fun onRequestSuccess(request: Request?, response: Response?) {
         super.onRequestSuccess(request, response)
-        if (request is RsaRequest) {
+        val login = autoLogin ?: return
+        // Only answers to the latest automatic login count. The type checks stay because request
+        // and loginRequest can both be null.
+        if (request is RsaRequest && request === login.keyRequest) {
             val publicKey = (response as RsaResponse).publicKey
             if (TextUtils.isEmpty(publicKey)) {
+                autoLogin = null
                 ActivityTracker.post(PublicKeyEvent(""))
                 // Loading is dismissed here because no login request will follow to do it.
                 dismissLoading()
                 ToastUtils.showToast("请求异常")
             } else {
                 ActivityTracker.post(PublicKeyEvent(publicKey))
-                val encryptedUserName: String? = RsaManager.encrptString(userName)
-                val encryptedPassword: String? = RsaManager.encrptString(password)
-                loginWithCredentials(encryptedUserName, encryptedPassword)
+                val encryptedUserName: String? = RsaManager.encrptString(login.userName)
+                val encryptedPassword: String? = RsaManager.encrptString(login.password)
+                loginWithCredentials(login, encryptedUserName, encryptedPassword)
             }
-        } else if (request is LoginRequest) {
+        } else if (request is LoginRequest && request === login.loginRequest) {
+            autoLogin = null
             // Loading ends before the response is handled and navigation starts.
             dismissLoading()
-            handleLoginResponse(response as LoginResponse, loginType!!)
+            handleLoginResponse(response as LoginResponse, login.loginType)
         }
     }
 
